When the back button's account lookup fails outright, with the call erroring instead of returning a response, the payment result screen only hides the loading indicator and logs the error. The user stays on the slip with no message and no obvious way forward. This case should show the same "service not available" dialog with a retry that a failed response already gets.

The back button calls doCallService_DB06_GetAccountCustomer, which shows the loading indicator and subscribes to getAccountCustomer. There are two ways out. A response goes to doAfterService_DB06_GetAccountCustomer, which routes, shows a dialog, or does nothing depending on responseCode and responseStatus. An error goes to the throwable lambda, which dismisses the loading indicator and calls UtilLog.e with the stack trace, and does nothing else. To the user, a failed call looks the same as a tap that did nothing. The back tap is the only way off this screen, so all they can do is keep tapping and hope.

The response handling already has the right reaction for "the service could not be reached". RS_Fail shows showSusanooNotAvailableDialog with this::doCallService_DB06_GetAccountCustomer as the retry action, so a retry starts over with a fresh loading indicator. I want the throwable path to behave the same way. I will not invent a new message or try to map exception types to RS_NoInternet or RS_Timeout. The presenter has no reliable way to tell those apart from a raw throwable, and guessing wrong would be worse than the generic dialog. Passing the same method reference keeps retry behaviour identical to the RS_Fail case.

The dialog needs getRouting().getRelatedContext(). That context is tied to the attached screen, and the view could have detached while the call was in flight. The lambda already checks isViewAttached() before touching the view, so I will use the same check before showing the dialog. The log line stays: the stack trace is still worth having even when the user now sees something. The existing comment that both branches dismiss the loading indicator is still true. The class header comment says two dialogs offer a retry, and that becomes false, so I will reword it to list the three cases: RS_NoInternet, RS_Fail, and a call that errors. The success path, the RC_0 error dialog, and the session and restart dialogs are all unchanged.

Here is an example. Suppose getAccountCustomer emits an error, such as an exception thrown by the network layer. Today the indicator disappears, the trace is logged, and the slip stays on screen with nothing else. With the change, the indicator disappears and the trace is logged, and then the not-available dialog appears. Tapping its retry action runs doCallService_DB06_GetAccountCustomer again, which shows the loading indicator and starts a new call. A response with a non-zero code and RS_Fail already produces that same dialog today and is untouched.

A test should make the interactor's getAccountCustomer emit an error and then check three things: dismissSusanooLoading is called, the not-available dialog is shown, and invoking its retry subscribes to getAccountCustomer a second time. A second case should detach the view before the error arrives and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Drives the payment result screen. On attach it loads the slip once and pushes it to the view,
  * and the share path asks it to capture the slip layout as an image. The back button runs the DB06
  * account lookup. Only RC_0 with RS_Success routes to the dashboard; other outcomes show a dialog
- * or nothing, and two of those dialogs offer a retry that reruns the lookup.
+ * or nothing. Three cases offer a retry that reruns the lookup: RS_NoInternet, RS_Fail, and a
+ * lookup call that fails outright with an error instead of a response.
  */
 package com.lorsavio.cbagent.flows.f11_payment.f02_pay.s03_pay_result;
 
@@ -72,6 +73,12 @@
                 }, throwable -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // A failed call never reaches the response handling, so without a dialog the
+                    // back tap would look like it did nothing. The same retry as RS_Fail is offered,
+                    // and the view check keeps the dialog from opening on a detached screen.
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), this::doCallService_DB06_GetAccountCustomer, null);
+                    }
                 }));
     }
 
